The add/edit material screen loses everything the teacher entered whenever it is recreated, for example on rotation or when the system rebuilds it after it went to the background. The typed name, class hours and duration fall back to their defaults, and the picked file is forgotten. Worse, if a file was already uploaded but saving its fields failed, the retry no longer knows the uploaded file and forces a second upload of the same file.

The screen should come back with the same name, numbers, chosen file and finished upload, so a retry still saves under the existing upload.

All of this screen's editable state lives in plain fields and text views. `nameText`, `numberText` and `totalTimeText` hold what the teacher typed or what came back from the input screen. `filePath` is set only by `onActivityResult` when the picker returns an existing file. `uploadedMaterialId` is set in the upload's `onSuccess` before `saveFields` runs. Nothing writes any of this to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, `onCreate` runs again from the intent alone. A new material gets "1" in the number field and nothing else. An edited material gets the values stored on the `Material` from the intent, which throws away whatever the teacher changed. Text views probably do not keep their text across recreation on their own, because the layout is unlikely to ask them to freeze it, and a plain `String` field never survives.

The worst case is the retry path. `save` already reuses `uploadedMaterialId` so that a failed field save does not upload the file a second time. That guard only works inside one activity instance. After a rotation `uploadedMaterialId` is null and `filePath` is null, so `save` asks for an attachment again. The teacher has to re-pick and re-upload a file the server already has.

Here is a concrete run under the present lines. The teacher picks a file at some path ending in a.mp4. The name field is still empty, so it fills with "a.mp4". The teacher changes it to "Lesson 1", sets the duration to 45, and rotates. The new instance shows an empty name, "1" and an empty duration, and `filePath` is null, so a tap on save shows the empty-content toast.

A second run: the upload answers with materialId "m42", then the field save returns code 9, which `RequestResult.onProgress` maps to the generic failure toast and which clears `saving`. After a rotation the id "m42" is gone and the retry needs a fresh upload. With the change, the first run comes back with "Lesson 1", "1", "45" and "a.mp4" in place and `filePath` set. The second run's retry goes straight to `saveFields("m42")`.

I use the standard pair: `onSaveInstanceState` writes the values into the bundle, and a private `restoreState` reads them back at the very end of `onCreate`. The order matters. `onCreate` first sets its defaults, either "1" for a new material or the stored name, class number and minutes for an edit. Only then may the restored texts override them. If the restore ran first, the edit branch would overwrite it with the material's stored values. I call the restore only when `savedInstanceState` is non-null, so a first start behaves exactly as today.

Another way would be `onRestoreInstanceState`. But the edit-branch defaults and the clearing of `material` for new items both happen in `onCreate`. Doing the restore at the end of `onCreate` keeps the whole sequence in one visible place and puts it after `material` has its final value.

I keep the texts untrimmed, exactly as the views show them. `save` and `edit` already trim when they read, so restoring the raw text brings back exactly what was on screen. A text missing from the bundle leaves the view as `onCreate` set it. The keys are local string constants and exist only in this screen's instance state. Nothing sent to the server changes: `saveFields` still sends the same trimmed texts and `order`, and the upload call is untouched.

The file part applies only to a new material. That is the case where `material` is null at the time of both save and restore, because `onCreate` clears it for every non-edit start. An edited material hides its file row and never uploads, so there is nothing to keep there.

On restore, the saved path becomes `filePath` again only if the file still exists on disk. That is the same rule `onActivityResult` applies when the picker returns, and `save` checks again before uploading anyway.

`uploadedMaterialId` is restored as saved. Once it is set, `save` calls `saveFields` with it and never looks at the file, so a file removed in the meantime does not matter. That is why the file name goes back into `fileText` when either a path or an upload id came back. The teacher then still sees which file the pending retry belongs to.

I deliberately do not keep `saving`. A request that is running when the activity is destroyed was started with callbacks that belong to the old instance. Those callbacks set that instance's flag, and on success they call `finish()` on it, not on the recreated screen.

Restoring `saving` as true would leave the new screen ignoring every tap forever, because no callback would ever clear it. The same goes for the progress bar's visibility. Coming back with `saving` false means a teacher who rotates during a running upload could start a second one. Tying a running request to a recreated activity is a larger change than keeping entered values, so I leave that out and say so in the save-state comment.

A few comments have to change with this. The file header and the class javadoc should say that the entered values survive recreation. The comment on `filePath` says it is set only by the picker, which stops being true. The comments on `saving` and `uploadedMaterialId` should say which of them survives recreation. The retry comment in `save` should mention that the retry also works after a recreation.

One compile risk: `onSaveInstanceState` is declared protected. That is fine as long as `ThemeActivity` does not widen it to public. It probably does not, but that still has to be checked.

A test should pin down a few things. Recreating a new-material screen after picking a file and typing a name keeps both, and `save` then uploads that file. Recreating after a finished upload and a failed field save makes the retry call `saveFields` with the stored id and not upload again. Recreating an edit screen keeps the changed texts instead of the material's stored ones. And a saved path whose file was deleted does not come back as `filePath`, so `save` shows the missing-attachment toast.

@@ -1,5 +1,7 @@
 /*
  * Keeps a material's editable values in four text views, and save reads them from there alone.
+ * Those values, the picked file and the id of a finished upload are written to the instance state
+ * and put back when the screen is recreated, so a rotation keeps what was entered.
  * Each row click opens CurriculumInputActivity or the file picker under its own request code.
  * onActivityResult writes the answer back into the matching view. save checks the course and name,
  * then either saves the fields directly or uploads the picked file first and chains saveFields
@@ -38,7 +40,7 @@
  * Adds a material to a teacher's course ("action_new") or edits one ("action_edit"): its name,
  * class hours and duration, and for a new material its file. Saving a new material uploads the
  * file first and then saves its fields under the id the upload returns; an edited material only
- * has its fields saved.
+ * has its fields saved. What was entered survives a recreation of the screen.
  */
 public class CurriculumMaterialUploadActivity extends ThemeActivity {
 
@@ -52,6 +54,17 @@
     private static final int REQUEST_FILE = 1024;
 
     /**
+     * Keys under which onSaveInstanceState keeps the entered values and restoreState reads them
+     * back. They live only in this screen's instance state.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_NUMBER = "STATE_NUMBER";
+    private static final String STATE_TOTALTIME = "STATE_TOTALTIME";
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private static final String STATE_UPLOADED_ID = "STATE_UPLOADED_ID";
+
+    /**
      * save refuses to run without this course or without its courseId.
      */
     private Course course;
@@ -67,17 +80,19 @@
     private String action;
 
     /**
-     * Set only when the picker returns a file that exists on disk.
+     * Set when the picker returns a file that exists on disk, or when restoreState finds the saved
+     * path still on disk.
      */
     private String filePath;
     /**
      * True while an upload or field save is in flight; save ignores taps until a callback clears
-     * it.
+     * it. It is not kept across recreation.
      */
     private boolean saving = false;
     /**
      * Holds the id returned by a finished upload. A retry after a failed field save reuses this id
-     * instead of uploading again, and picking another file clears it.
+     * instead of uploading again, and picking another file clears it. It is kept across
+     * recreation.
      */
     private String uploadedMaterialId;
 
@@ -150,6 +165,46 @@
             // The stored totalTime is shown divided by 60000 with integer division, e.g. 150000
             // shows as 2.
             totalTimeText.setText(String.valueOf(material.totalTime / 60000));
+        }
+        // Restored last so that values entered before a recreation replace the defaults and the
+        // material's stored values set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A text that was not saved leaves the view as
+     * onCreate set it. The picked file comes back only if it still exists on disk; its name still
+     * shows when an upload of it already finished, because a retry then needs only the id.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        String number = state.getString(STATE_NUMBER);
+        if (number != null) {
+            numberText.setText(number);
+        }
+        String totalTime = state.getString(STATE_TOTALTIME);
+        if (totalTime != null) {
+            totalTimeText.setText(totalTime);
+        }
+        // Only a new material has a file or an upload; an edited one keeps its file row hidden.
+        if (material != null) {
+            return;
+        }
+        uploadedMaterialId = state.getString(STATE_UPLOADED_ID);
+        String path = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            filePath = path;
+        }
+        if (filePath != null || uploadedMaterialId != null) {
+            String fileName = state.getString(STATE_FILE_NAME);
+            if (fileName != null) {
+                fileText.setText(fileName);
+            }
         }
     }
 
@@ -236,6 +291,24 @@
     }
 
     /**
+     * Keeps the three texts as the views show them, untrimmed, together with the picked file and
+     * the id of a finished upload. The saving flag is not kept: a request still running belongs
+     * to this instance and reports to its callbacks, not to the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_NUMBER, numberText.getText().toString());
+        outState.putString(STATE_TOTALTIME, totalTimeText.getText().toString());
+        if (material == null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE_NAME, fileText.getText().toString());
+            outState.putString(STATE_UPLOADED_ID, uploadedMaterialId);
+        }
+    }
+
+    /**
      * A new material needs a file and a name; both need a course. A new one is uploaded with
      * progress, then its fields are saved.
      */
@@ -257,7 +330,8 @@
             saveFields(material.materialId);
             return;
         }
-        // After an upload whose field save failed, a retry saves the fields under the same id.
+        // After an upload whose field save failed, a retry saves the fields under the same id,
+        // also when the screen was recreated in between.
         if (uploadedMaterialId != null) {
             saveFields(uploadedMaterialId);
             return;
